When the app reports a failed HTTP call to Crashlytics, one unreadable detail throws away all the others. If the error body cannot be read, or the response has no readable request URL, the status code key is never set and the wrapped exception is never recorded. Only the bare throwable arrives. These reports are the ones that most need the code. On top of that, the two crash reporters each carry their own copy of this reporting logic, so any fix has to be made twice. Each HTTP detail should be attached whenever it can be read, whatever happens to the others.

Two shared instances reach `accept` as crash reporters. `ERROR_REPORTER` has type 10 and its own case. `CRASH_REPORTER` has type 18 and lands in the default branch. The two blocks are identical. Each gets the Crashlytics instance and checks for an `HttpException`. Inside one try it then reads the code and the response, sets `URL` from `response.raw.request.url.url` and sets `BODY` from `errorBody.string()` when there is an error body. After that it sets `HTTP_CODE` and records a `WrappedException`. The catch swallows any exception, and finally the original throwable is recorded.

The weakness is that single try. A comment inside the block already says so: if reading the body throws, control jumps to the catch with the URL possibly already set, and both the code key and the wrapped record are skipped. The same happens one step earlier. If `response.raw`, its request or its URL object is null, the chained read throws before anything is set. That report then carries no URL, no body and no code. The status code is an int field on the exception, so it can always be read, yet it is the first thing lost.

A concrete case shows the cost. Take an `HttpException` with code 500 and a non-null response whose error body throws an `IOException` from `string()`. Today `URL` is set, the body read throws and the catch runs. `HTTP_CODE` never becomes "500", the `WrappedException` is never recorded, and only the original throwable reaches Crashlytics. After the rework, `URL` is still set and `BODY` is left out. `HTTP_CODE` is set to "500", the wrapped exception is recorded, and then the original is recorded, in the same order as a fully successful report.

A second case is a plain `IllegalStateException` handed to either reporter. It is not an `HttpException`, so both today and afterwards the only effect is one `recordException` call with it. Nothing changes for non-HTTP throwables.

The duplication is the other half of the problem. Fixing the try in one block and not the other would make `ERROR_REPORTER` and `CRASH_REPORTER` quietly diverge. Nothing marks them as meant to differ; the default branch's comment says it reports exactly like type 10. So I move the reporting into one private static method, `reportThrowable`. Case 10 then falls straight into the default branch, and that branch calls the method. The explicit `case 10:` label stays, so readers still see that type 10 is meant to land there.

Inside the helper I split the HTTP work by detail rather than by step. One small method reads the URL and sets the `URL` key inside its own try. Another reads the error body and sets `BODY` inside its own try, and returns early when `errorBody` is null, as the old null check did. Then `HTTP_CODE` is set and the `WrappedException` is recorded, together in a last try. That keeps today's order of keys: URL, then body, then code, then the wrapped record, then the original.

I considered moving `HTTP_CODE` to the front, since it cannot fail to be read. Setting it first would be simplest. But the order of custom keys and records is part of what today's successful reports look like, and nothing asks for it to change. Keeping the order and isolating each read gives the same robustness.

I also considered a separate try around each single statement inside one method. That would keep everything in one place. But the URL read is a chain of field accesses and the body read is a call that can throw a checked exception. Giving each its own small method, with a comment on what a failure leaves out, reads more clearly than a ladder of nested tries. It also matches how the code already names its pieces.

`setCustomKey` calls stay inside the tries they belong to, just as they were all inside the old try. A throwing `setCustomKey("URL", ...)` is therefore still swallowed and cannot escape `accept`. The wrapped record and the `HTTP_CODE` key share a try, as before. If setting the code key ever threw, the wrapped record would be skipped as it is today, but the original throwable is still recorded. The final `recordException(th)` stays outside every try, exactly where it was.

The null-response path stays as it is. When `httpException.response` is null, neither the URL nor the body is touched, `HTTP_CODE` is set and the wrapped exception is recorded. That matches the old flow, where the `response != null` block was simply skipped.

What a caller notices is that HTTP reports become richer when part of the response is unreadable. When the body read fails, the code key and the wrapped record now appear. When the URL chain fails, the body is still attempted and the code and wrapped record still appear. When everything reads cleanly, the keys and records are the same as before, in the same order. The mappers and the other interfaces are untouched, so `ORDER_RESULT_MAPPER`, `PAYMENT_RESPONSE_MAPPER`, `LIST_MAPPER` and `LIST_RESULT_MAPPER`, which view models and checkout code pass around, return exactly what they returned.

Some comments go stale and need mending. A comment inside the type 10 block described the single-try jump. That explanation moves onto the new helpers, worded for the new behaviour. The comment above the default branch now says both reporters share one path. The class comment gains a sentence saying the crash reporters share one path and attach each HTTP detail on its own. No imports are needed, because `HttpResponse`, `ResponseBody`, `HttpException`, `WrappedException` and `FirebaseCrashlytics` are already imported.

A test should pin down four things for both `ERROR_REPORTER` and `CRASH_REPORTER`. First, an `HttpException` whose error body throws on `string()` still gets `HTTP_CODE` and a `WrappedException` recorded before the original. Second, a response whose raw request is missing still has its body read and its code set. Third, a null response sets only the code and records the wrapped and original exceptions. Fourth, a non-HTTP throwable produces a single record. A test where every read succeeds should check that the keys and both records come in the same order as before.

@@ -4,7 +4,8 @@
  * player listener events, crash reporters, and identity mappers for app models. Each interface
  * method switches on type only where it has several cases; an instance used through the wrong
  * interface lands in that method's default branch. createExtractors, invoke and evaluate ignore
- * type, so every instance answers them the same way.
+ * type, so every instance answers them the same way. Both crash reporters go through one
+ * reporting path, in which each HTTP detail of a failed call is attached on its own.
  */
 package app.callbacks2;
 
@@ -185,67 +186,10 @@
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
             case 10:
-                {
-                    // For an HttpException the URL, error body and code are set as custom keys and
-                    // a WrappedException is recorded, and then every throwable itself is recorded.
-                    Throwable th = (Throwable) obj;
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    if (th instanceof HttpException) {
-                        try {
-                            int code = ((HttpException) th).code;
-                            HttpResponse response = ((HttpException) th).response;
-                            if (response != null) {
-                                // The URL is taken from the raw request behind the response.
-                                String url = response.raw.request.url.url;
-                                crashlytics.core.setCustomKey("URL", url);
-                                ResponseBody errorBody = response.errorBody;
-                                if (errorBody != null) {
-                                    // If reading the body throws, control jumps to the catch with
-                                    // the URL possibly already set, which skips the code key and
-                                    // the wrapped record.
-                                    String body = errorBody.string();
-                                    crashlytics.core.setCustomKey("BODY", body);
-                                }
-                            }
-                            crashlytics.core.setCustomKey("HTTP_CODE", Integer.toString(code));
-                            // The wrapped record is in addition to the original, which is recorded
-                            // below either way.
-                            crashlytics.recordException(new WrappedException(th));
-                        } catch (Exception e) {
-                            // the extra HTTP details are optional; the error itself is still recorded below
-                        }
-                    }
-                    crashlytics.recordException(th);
-                    return;
-                }
-            // Reports exactly like type 10 and is reached by CRASH_REPORTER and by any type not
-            // listed.
+            // ERROR_REPORTER, CRASH_REPORTER and any type not listed share one reporting path.
             default:
-                {
-                    Throwable th2 = (Throwable) obj;
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    if (th2 instanceof HttpException) {
-                        try {
-                            int code = ((HttpException) th2).code;
-                            HttpResponse response = ((HttpException) th2).response;
-                            if (response != null) {
-                                String url = response.raw.request.url.url;
-                                crashlytics.core.setCustomKey("URL", url);
-                                ResponseBody errorBody = response.errorBody;
-                                if (errorBody != null) {
-                                    String body = errorBody.string();
-                                    crashlytics.core.setCustomKey("BODY", body);
-                                }
-                            }
-                            crashlytics.core.setCustomKey("HTTP_CODE", Integer.toString(code));
-                            crashlytics.recordException(new WrappedException(th2));
-                        } catch (Exception e) {
-                            // the extra HTTP details are optional; the error itself is still recorded below
-                        }
-                    }
-                    crashlytics.recordException(th2);
-                    return;
-                }
+                reportThrowable((Throwable) obj);
+                return;
         }
     }
 
@@ -286,6 +230,60 @@
         }
     }
 
+    /**
+     * Records a throwable with Crashlytics. For an HttpException the URL, error body and code are
+     * first set as custom keys and a WrappedException is recorded; then every throwable itself is
+     * recorded.
+     */
+    private static void reportThrowable(Throwable th) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (th instanceof HttpException) {
+            recordHttpDetails(crashlytics, (HttpException) th);
+        }
+        crashlytics.recordException(th);
+    }
+
+    private static void recordHttpDetails(FirebaseCrashlytics crashlytics, HttpException httpException) {
+        HttpResponse response = httpException.response;
+        if (response != null) {
+            // The URL and the error body are read apart, so a failure in one still lets the other
+            // and the code below be attached.
+            recordUrl(crashlytics, response);
+            recordErrorBody(crashlytics, response);
+        }
+        try {
+            crashlytics.core.setCustomKey("HTTP_CODE", Integer.toString(httpException.code));
+            // The wrapped record is in addition to the original, which reportThrowable records
+            // either way.
+            crashlytics.recordException(new WrappedException(httpException));
+        } catch (Exception e) {
+            // the extra HTTP details are optional; the error itself is still recorded
+        }
+    }
+
+    private static void recordUrl(FirebaseCrashlytics crashlytics, HttpResponse response) {
+        try {
+            // The URL is taken from the raw request behind the response.
+            String url = response.raw.request.url.url;
+            crashlytics.core.setCustomKey("URL", url);
+        } catch (Exception e) {
+            // a response without a readable request URL only leaves the URL key out
+        }
+    }
+
+    private static void recordErrorBody(FirebaseCrashlytics crashlytics, HttpResponse response) {
+        ResponseBody errorBody = response.errorBody;
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            String body = errorBody.string();
+            crashlytics.core.setCustomKey("BODY", body);
+        } catch (Exception e) {
+            // an unreadable error body only leaves the BODY key out
+        }
+    }
+
     public SwitchCallback(int type) {
         // type is stored without a range check, so any value reaches the default branches.
         this.type = type;
